The sound tests leave several paths unchecked. Volume tests read only the left channel, although the helper's comment claims both channels match. Music volume clamping is never exercised, and neither are in-range effect volumes. Nothing checks that a plain effect plays once while a looped one repeats, or that each call plays the effect again. Nothing checks that an unknown index leaves running music alone, or that music can start again after a reset. The suite should pin these behaviours down, so that a regression in volume scaling, looping or reset handling fails a test.

These tests drive the engine's sound callbacks through the `Native` entry points and read the results back from Robolectric's shadows. Effects are read from `ShadowSoundPool` playbacks and music from the `MediaPlayer` held in `sound.mPlayer`. The coverage is thinner than the comments around it suggest.

The helper `lastEffectVolume` returns the `leftVolume` of the latest playback of a resource. Its comment says both channels get the same volume, but nothing checks that. If the listener ever passed different values to `SoundPool.play`, for example a swapped or hard-coded right volume, every volume test would still pass. The music check in `volumesAreClamped` has the same gap: it reads only `getLeftVolume()`.

I want that claim to be enforced in one place rather than repeated in each test. So I split the helper into `lastEffect`, which returns the whole latest `ShadowSoundPool.Playback`. `lastEffectVolume` then asserts that `leftVolume` equals `rightVolume` before returning the left one. A matching `musicVolume` helper does the same with `getLeftVolume()` and `getRightVolume()` on the player's shadow.

This means every existing volume assertion also checks the right channel, with no change to its expected value. In `volumesAreClamped`, an `OnEffectVolume(150)` followed by `OnEffect(0)` still expects 1.0f. It now fails if the right channel differs. The music assertion there moves to `musicVolume()`, so 50 still expects 0.5f on both sides. I considered asserting `rightVolume` inline in each test. Putting it in the helpers is shorter and gives later tests the check for free.

Clamping is tested for effects at 150 and -20, but for music only the in-range value 50 is tried. The test is named as if all volumes are clamped, yet a music path that skipped clamping would go unnoticed. I add a music test that sets 150, starts track 0 and expects 1.0f. It then sets -20 and expects 0.0f.

The second half of that test needs care. I do not know whether `OnMusicVolume` updates a player that is already running, or only applies when the next track starts. I would rather not pin down a behaviour nobody has settled. So I call `OnReset(0)` between the two halves. The first test already shows that reset releases the player and leaves `mPlayer` null. The following `OnSound(0)` then probably builds a fresh player, and the volume set just before it should apply.

The effect side has the opposite gap: only out-of-range values are tried. I add the bounds 100 and 0, which should give 1.0f and 0.0f, and 25, which should give 0.25f. The scale is probably a division by 100, given that music reads 50 as 0.5. That pins down linear scaling rather than only clamping.

For 0.25f I allow a tiny delta. Whether the listener divides by 100 or multiplies by 0.01f is its own business, and the second form need not land exactly on 0.25f. The bounds keep a delta of 0, because the clamped values are exact whichever way they are produced.

Looping is checked on one side only: `OnEffectLoop(10)` is asserted to use a loop of -1. Nothing stops `OnEffect` from looping as well. I add an assertion in the main test that the latest `fx_error` playback has a loop of 0. I also add a dedicated test that calls `OnEffect(1)` twice and expects two `fx_error` playbacks, both with a loop of 0. That guards against the listener caching a stream and skipping repeat plays.

I also add one `OnEffectLoop(10)` in that test, expecting a single playback of `fx_player_weapon_machainelaser` with a loop of -1. This keeps the contrast between the two entry points in one place. To stay safe, I use only the index-to-resource pairs the file already relies on: 0 to `fx_btn_item_menu`, 1 to `fx_error`, 10 to the laser, and 0 to `bgm_intro`. The intro track is the only one with media info registered, so every music case uses index 0.

`unknownIdxPlaysNothing` tries `OnEffect(99)` and `OnSound(99)` but not the looping entry. I add `OnEffectLoop(99)` before the existing null checks. Its comment says an unknown index is dropped before `SoundEngine` is used, so that stays true, and `mSoundPool` should remain null.

That test only covers a fresh engine, though. A more realistic risk is an unknown index arriving while music is already playing and stopping or replacing the player. So I add a test that starts track 0, captures `sound.mPlayer`, and then calls `OnSound(99)` and `OnEffect(99)`. It then asserts that the same player instance is still there and still playing.

I also play `OnEffect(0)` first in that test. This lets me assert afterwards that `fx_btn_item_menu` has exactly one playback, so the bad index did not fall back to effect 0. I deliberately avoid `OnStopSound(99)` or `OnResumeSound(99)`. Their handling of a bad index is not described anywhere I can rely on.

Finally, reset is only shown to null out the player; nothing shows that music works afterwards. A listener that kept a stale released player would pass the current test. My new test starts track 0, resets, checks that `mPlayer` is null, then calls `OnSound(0)` again. It expects a non-null player, distinct from the released one, that is playing and looping. That needs `assertNotNull`, and checking that the player is new needs the previous instance, so I hold it in a local variable. The `assertNotNull` import is the only import this requires.

Nothing under test changes. Every existing assertion keeps its expected value, and the two helpers only add checks. No case is loosened. The `launch()` call and the media info setup in `@Before` already run for every test, so the new tests need no extra setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,24 @@
 		sound = SoundEngine.sharedEngine();
 	}
 
+	private ShadowSoundPool.Playback lastEffect(int resId) {
+		List<ShadowSoundPool.Playback> plays = shadowOf(sound.mSoundPool).getResourcePlaybacks(resId);
+		return plays.get(plays.size() - 1);
+	}
+
 	private float lastEffectVolume(int resId) {
-		List<ShadowSoundPool.Playback> plays = shadowOf(sound.mSoundPool).getResourcePlaybacks(resId);
-		// Gives the left volume of the latest playback of resId; both channels get the same
-		// volume.
-		return plays.get(plays.size() - 1).leftVolume;
+		ShadowSoundPool.Playback play = lastEffect(resId);
+		// Gives the left volume of the latest playback of resId, after checking that both
+		// channels get the same volume.
+		assertEquals(play.leftVolume, play.rightVolume, 0);
+		return play.leftVolume;
+	}
+
+	private float musicVolume() {
+		ShadowMediaPlayer player = shadowOf(sound.mPlayer);
+		// Music, like effects, sets the same volume on both channels.
+		assertEquals(player.getLeftVolume(), player.getRightVolume(), 0);
+		return player.getLeftVolume();
 	}
 
 	@Test
@@ -58,6 +72,8 @@
 		assertTrue(ShadowEngine.calls.contains("callBack 2 1 0"));
 		Native.OnEffect(1);
 		assertTrue(shadowOf(sound.mSoundPool).wasResourcePlayed(R.raw.fx_error));
+		// OnEffect plays once, with a loop of 0.
+		assertEquals(0, lastEffect(R.raw.fx_error).loop);
 		Native.OnEffectLoop(10);
 		// OnEffectLoop plays with a loop of -1, so it repeats until stopped.
 		assertEquals(-1, shadowOf(sound.mSoundPool).getResourcePlaybacks(
@@ -87,17 +103,56 @@
 		assertEquals(0.0f, lastEffectVolume(R.raw.fx_btn_item_menu), 0);
 		Native.OnMusicVolume(50);
 		Native.OnSound(0);
-		assertEquals(0.5f, shadowOf(sound.mPlayer).getLeftVolume(), 0);
+		assertEquals(0.5f, musicVolume(), 0);
+	}
+
+	@Test
+	public void volumesInRangeScaleLinearly() {
+		// Volumes run from 0 to 100, so the bounds give silence and full volume and 25 a quarter.
+		Native.OnEffectVolume(100);
+		Native.OnEffect(0);
+		assertEquals(1.0f, lastEffectVolume(R.raw.fx_btn_item_menu), 0);
+		Native.OnEffectVolume(25);
+		Native.OnEffect(0);
+		assertEquals(0.25f, lastEffectVolume(R.raw.fx_btn_item_menu), 0.0001f);
+		Native.OnEffectVolume(0);
+		Native.OnEffect(0);
+		assertEquals(0.0f, lastEffectVolume(R.raw.fx_btn_item_menu), 0);
+	}
+
+	@Test
+	public void musicVolumeIsClamped() {
+		Native.OnMusicVolume(150);
+		Native.OnSound(0);
+		assertEquals(1.0f, musicVolume(), 0);
+		// Reset drops the player, so the next OnSound makes a new one with the new volume.
+		Native.OnReset(0);
+		Native.OnMusicVolume(-20);
+		Native.OnSound(0);
+		assertEquals(0.0f, musicVolume(), 0);
 	}
 
 	@Test
 	public void unknownIdxPlaysNothing() {
 		Native.OnEffect(99);
 		Native.OnSound(99);
+		Native.OnEffectLoop(99);
 		// An unknown index is dropped before SoundEngine is used, so no pool or player is ever
 		// made.
 		assertNull(sound.mSoundPool);
 		assertNull(sound.mPlayer);
+	}
+
+	@Test
+	public void unknownIdxLeavesPlayingSoundAlone() {
+		Native.OnSound(0);
+		Native.OnEffect(0);
+		MediaPlayer music = sound.mPlayer;
+		Native.OnSound(99);
+		Native.OnEffect(99);
+		// The running track keeps its player, and the bad effect does not replay another one.
+		assertTrue(sound.mPlayer == music && music.isPlaying());
+		assertEquals(1, shadowOf(sound.mSoundPool).getResourcePlaybacks(R.raw.fx_btn_item_menu).size());
 	}
 
 	@Test
@@ -108,6 +163,33 @@
 		// Loading counts only effects preloaded since the pool was last released, so 21 is the
 		// stage set's count alone.
 		assertTrue(ShadowEngine.calls.contains("soundLoad 21"));
+	}
+
+	@Test
+	public void effectsReplayEachCall() {
+		Native.OnEffect(1);
+		Native.OnEffect(1);
+		List<ShadowSoundPool.Playback> plays = shadowOf(sound.mSoundPool).getResourcePlaybacks(R.raw.fx_error);
+		// Every call plays the effect again, once each time.
+		assertEquals(2, plays.size());
+		assertTrue(plays.get(0).loop == 0 && plays.get(1).loop == 0);
+		Native.OnEffectLoop(10);
+		plays = shadowOf(sound.mSoundPool).getResourcePlaybacks(R.raw.fx_player_weapon_machainelaser);
+		assertEquals(1, plays.size());
+		assertEquals(-1, plays.get(0).loop);
+	}
+
+	@Test
+	public void musicPlaysAgainAfterReset() {
+		Native.OnSound(0);
+		MediaPlayer released = sound.mPlayer;
+		Native.OnReset(0);
+		assertNull(sound.mPlayer);
+		// A new OnSound makes a fresh player rather than reusing the released one.
+		Native.OnSound(0);
+		assertNotNull(sound.mPlayer);
+		assertTrue(sound.mPlayer != released);
+		assertTrue(sound.mPlayer.isPlaying() && sound.mPlayer.isLooping());
 	}
 
 	@Test
